The agenda tab test counts the day tabs and expects two, but it never leaves the first day. An agenda whose second tab does nothing when chosen, or keeps showing the opening day's session, would pass every check we have. Please cover the other day too: once its tab is chosen, that day's session should be what is on screen, laid out within the list's height, and tapping it should open that session rather than the first day's. Moving between days is the point of having day tabs, so a break there should fail the test. The existing checks stay.

The present case checks the day tabs in one respect only: it casts the view found under R.id.tabs to a TabLayout and expects getTabCount() to be 2. Straight after that it expects the title "Opening keynote" at row 0, which belongs to the first day. Nothing in it selects a tab, so the claim behind "a tab a day" is only half tested: the tabs exist, but whether they lead anywhere is left open.

Take an agenda whose second tab is drawn but has lost its link to the list. Under the present lines the count is still 2 and the title at row 0 is still "Opening keynote", so both checks pass. With the new case, the second tab is selected and the title on screen stays "Opening keynote". The wait for another title never comes true, and the case fails with "the second day's session takes its place".

I want this as a case of its own instead of more steps at the end of the present one. That case finishes by tapping the first row and reading the started intent, and carrying on after another activity has been started would mix two concerns. A separate case costs a second sign-in and a second tab, but a failure then says directly whether opening the agenda or changing the day is at fault.

The awkward part is finding the right list. The existing helper is activity.findViewById(R.id.sessions_listView), which returns the first match in the view tree. If the days share one list, that is enough. If each day has a page with a list of its own, the first match may well remain the first day's list after the switch, and a correct agenda would look broken. Which of the two the fragment uses still has to be checked, and I prefer a test that does not depend on it.

So I look for the list that is really on screen. Starting from the activity's decor view, shownList walks down the tree, and on each view with the sessions_listView id it asks getGlobalVisibleRect whether any part of it is visible. A page that has been scrolled away gives false and the search moves on to the next one. With a single shared list the walk simply finds that list. I leave list(activity) as it is, because the first case relies on it and it does the job there.

Timing matters in both layouts. While a page slides in, two lists can be partly visible at once, and the first one found is then probably the first day's. That is harmless, because the wait only ends when the title on screen differs from "Opening keynote"; until then it keeps polling. Before any list is inflated, or while a list has no child laid out, shownTitle gives null, and the second wait rules null out explicitly. An empty list can therefore not pass as a changed day.

I also wait for "Opening keynote" before selecting the second tab. Without that step the tabs might not be filled yet, and getTabAt(1) would give null. It also makes the later check mean something: the title changes from a known first-day session to a different one, so the case sees a real switch and not just whatever happened to load first.

I do not know the second session's title or id from this test, so I would rather not write a guess into it. What does follow is that the second tab stands for a day that has sessions, and that its session is another one than the keynote. The case therefore asks for a title other than "Opening keynote", a non-null item_id, and an item_id other than "agenda-1". If the published data names the second session in a stable way, exact values could replace these later.

Tapping deserves its own check on the second day. A click handler that always looked up its row in the first day's sessions would show the right title and still open the wrong session. For such a handler the intent would carry "agenda-1", and assertNotEquals would fail on it. A correct handler gives some other id together with "agenda" as the feature_id, and passes. The first case cannot tell these two apart, because on the first day both of them give "agenda-1".

Two smaller checks go with it. The selected tab position must be 1 after the switch, which catches a list that changes while the tab strip jumps back. The row's bottom must also lie within its list's height, the same rule the first case applies to its own row, since a second page could be measured differently from the first.

Both cases now need the TabLayout, so the inline cast with its fully qualified name moves into a small tabs helper and the class is imported; the count of 2 and its message stay the same. The comment at the top describes only one case, so it has to mention the second day as well. One thing to check when running it is that the host activity is really attached and visible, because getGlobalVisibleRect gives false otherwise; that would show up at once as a failure of the first wait, not as a false pass.

@@ -3,21 +3,29 @@
  * organisation, signs in and asks FeatureFragmentFactory for the agenda feature's fragment,
  * expecting SessionsAgendaFragment. It then waits for the tab to fetch and lay out the sessions,
  * checks the day tabs, the first title and the row's bounds, and taps the row. The started intent
- * must carry the session and feature ids. The list and title helpers are package-private statics.
+ * must carry the session and feature ids. A second case selects the second day's tab and expects
+ * that day's own session on screen, and that one to open. The view helpers are package-private
+ * statics.
  */
 package app.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,7 +81,7 @@
         assertTrue("the first day's session is listed", FeatureTabHost.waitFor(() -> list(activity) != null && list(activity).getAdapter() != null
                 && list(activity).getAdapter().getItemCount() == 1 && list(activity).getChildCount() > 0, 20000));
         // Two tabs, one per day that has sessions.
-        assertEquals("a tab a day", 2, ((com.google.android.material.tabs.TabLayout) tab.getView().findViewById(R.id.tabs)).getTabCount());
+        assertEquals("a tab a day", 2, tabs(tab).getTabCount());
         assertEquals("Opening keynote", title(list(activity), 0));
         // The row's bottom edge must not exceed the list's height; a row taller than the list
         // fails here.
@@ -85,6 +93,31 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull("tapping a session opens it", opened);
         assertEquals("agenda-1", opened.getStringExtra("item_id"));
+        assertEquals("agenda", opened.getStringExtra("feature_id"));
+    }
+
+    @Test
+    public void selectingTheSecondDayListsAndOpensThatDaysSession() throws Exception {
+        FeatureTabHost.signIn(level, "ada@example.com", "secret123");
+        BaseStarterFragment tab = FeatureFragmentFactory.INSTANCE.createFragment(app, level, organisation.getFeatureById("agenda"));
+        AppCompatActivity activity = FeatureTabHost.show(tab);
+        View root = activity.getWindow().getDecorView();
+        // The first day must be on screen before the switch, so that the change of title is a real one.
+        assertTrue("the first day's session is on screen",
+                FeatureTabHost.waitFor(() -> "Opening keynote".equals(shownTitle(root)), 20000));
+
+        tabs(tab).getTabAt(1).select();
+        assertTrue("the second day's session takes its place", FeatureTabHost.waitFor(() -> shownTitle(root) != null
+                && !"Opening keynote".equals(shownTitle(root)), 20000));
+        assertEquals("the second day stays selected", 1, tabs(tab).getSelectedTabPosition());
+        RecyclerView secondDay = shownList(root);
+        assertTrue("the row is laid out within the list's height", secondDay.getChildAt(0).getBottom() <= secondDay.getHeight());
+
+        secondDay.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second day's session opens it", opened);
+        assertNotNull("the opened session has an id", opened.getStringExtra("item_id"));
+        assertNotEquals("not the first day's session", "agenda-1", opened.getStringExtra("item_id"));
         assertEquals("agenda", opened.getStringExtra("feature_id"));
     }
 
@@ -101,4 +134,39 @@
     static RecyclerView list(AppCompatActivity activity) {
         return activity.findViewById(R.id.sessions_listView);
     }
+
+    /**
+     * The strip of day tabs of the agenda.
+     */
+    static TabLayout tabs(BaseStarterFragment tab) {
+        return (TabLayout) tab.getView().findViewById(R.id.tabs);
+    }
+
+    /**
+     * The title of the first row on screen, or null while no sessions list with a row is shown.
+     */
+    static String shownTitle(View root) {
+        RecyclerView shown = shownList(root);
+        return shown == null || shown.getChildCount() == 0 ? null : title(shown, 0);
+    }
+
+    /**
+     * The first sessions list under the view that is at least partly on screen, or null. It works
+     * whether the days share one list or each has its own.
+     */
+    static RecyclerView shownList(View view) {
+        if (view.getId() == R.id.sessions_listView) {
+            return view.getGlobalVisibleRect(new Rect()) ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView shown = shownList(group.getChildAt(i));
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
 }
